The block drop check walks 55 blocks along a straight line at y 64, three blocks apart starting at x 4300. That line crosses eleven chunks, and the server has to load, and possibly generate, each one the first time a block is placed there. This makes the check slower than it needs to be.

The blocks should be packed into a single chunk. Every block must still get its own position, with the same spacing between them. There should also be a check that confirms this layout really stays in one chunk and never reuses a position.

The hot part of this test is the loop in eachBlockBrokenByAPlayerDropsItsItem. It calls assertDrop once for each of the 19 DROPS rows and the 36 SELF entries, and the position comes from 4300 + 3 * n++ at y 64 and z 0. The first block therefore sits at x 4300 and the last, n = 54, at x 4462. In chunk terms that runs from 4300 >> 4 = 268 to 4462 >> 4 = 278, so eleven chunks for 55 blocks, one new chunk roughly every five or six blocks.

Each placement goes through the level's block setter on the server. When the chunk is not loaded yet, the server probably loads it synchronously. If nobody has visited those coordinates before, it probably generates the chunk and its surroundings as well. Nothing in the test needs a long line. The only requirements are that no position repeats and that neighbouring blocks stay three apart, so their one-block search boxes do not reach each other. A compact grid meets both and touches one chunk instead of eleven.

The layout I want is six blocks per row along x at offsets 0, 3, 6, 9, 12 and 15, and six rows along z at the same offsets. That gives 36 blocks per layer. The next layer sits three blocks higher. I move the x origin to 4304, which is 269 * 16, so x 4304 to 4319 all fall inside chunk 269. The z offsets 0 to 15 fall inside chunk 0. 55 blocks then fill one full layer of 36 at y 64 and put the last 19 at y 67. The spacing of three holds on every axis, so the search boxes keep the same separation as before. The box around y 64 spans 63 to 66 and the one around y 67 spans 66 to 69.

I put the mapping from n to a position in a small static helper, slot, and both loops call it. The counter n still carries across both loops exactly as before, so the order of checks and the messages do not change. Only the coordinates change. The grid shape lives in a few named constants next to the tables, so the comment explaining why 6 and 3 keep everything inside sixteen blocks sits beside the numbers themselves.

I considered shrinking the spacing instead, which would keep the line but shorten it. The old comment says the search box deliberately reaches one block beyond pos so that items landing next to the block are counted. Spacing closer than three would let two blocks' boxes overlap. Drops are discarded right after each search, before its assertions, so an overlap would probably be harmless, but it would weaken the guarantee the comment relies on. Stacking the grid into x, z and then y keeps the spacing and still fits in one chunk.

Two examples show the difference. The last DROPS row, lamapraazul at n = 18, sits today at (4354, 64, 0). Under slot it gets x 4304 + 3 * (18 % 6) = 4304, y 64 + 3 * (18 / 36) = 64 and z 3 * (18 / 6 % 6) = 9, so (4304, 64, 9). The final SELF entry, cinta_trasnportadora_items at n = 54, moves from (4462, 64, 0) to x 4304, y 64 + 3 * 1 = 67 and z 3 * (9 % 6) = 9, so (4304, 67, 9). It shares x and z with n = 18 but sits three blocks higher, and by then the block at y 64 has already been broken.

The y 67 layer raises a question. Those blocks no longer stand on the same kind of ground as before. The present code also places at y 64 on whatever terrain happens to be there, and plants only check survival when a neighbour changes, not when they are set. So this is no worse. Also, every DROPS row, including the plants brocoli, mirnitaplant and arbusto_de_frutilla, lands at n < 36, which is still y 64. The entity search boxes at offsets 0 and 15 reach one block into the neighbouring chunks. Entity lookups probably only walk sections that already exist rather than loading chunks, so that should not bring back the cost. I still want to confirm this on a real server.

The assertDrop comment about overwriting whatever stands at pos stays true, because slot never repeats a position. The loop comment that lists x 4300 to 4354 and 4462 becomes false, so I rewrite it to describe the new layout: 36 blocks at y 64 and 19 at y 67 in one chunk.

A test should pin the layout down. Otherwise someone who adds entries to DROPS or SELF could push the grid into a new chunk or a third layer without noticing. I add everySlotIsDistinctAndInOneChunk. It walks n from 0 to DROPS.length + SELF.size(), collects each slot in a HashSet and asserts that add succeeds. It also asserts that x >> 4 equals ORIGIN_X >> 4 and that z >> 4 is 0, using the Vec3i coordinate getters m_123341_ and m_123343_. Each message names the slot index. This test needs no running server, only the class, so it is cheap. If the tables grow past 72 entries, the grid simply adds a layer at y 70 and the chunk check still passes, which is correct because the layers stay in the same chunk.

This needs new imports for HashSet, Set and assertTrue. The original test's three assertions and their messages stay exactly as they are, so nothing about what counts as a correct drop becomes weaker.

@@ -7,8 +7,11 @@
 package net.mcreator.comida.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,14 @@
 			"lampara_negra_off", "lampara_rosada_off", "lampara_arcoiris_off", "lamparaazuloff", "mueble_de_abedul_sin_cofre", "torta_500gracias",
 			"torta_completa", "torta_comida", "cosa_de_hallowen", "bloquearcoiris", "slab_vertical_inexistente", "t_52", "t_53", "t_54", "t_55",
 			"lucky_food", "cinta_trasnportadora_items");
+	/** West edge of the one chunk every test block goes into: 4304 is 269 * 16, so x 4304 to 4319 stay in chunk 269. */
+	private static final int ORIGIN_X = 4304;
+	/** Height of the first layer; each further layer sits SPACING higher. */
+	private static final int ORIGIN_Y = 64;
+	/** Gap between neighbouring blocks on every axis, so the one-block search boxes never overlap. */
+	private static final int SPACING = 3;
+	/** Blocks per row along x and rows per layer along z: the last offset, 3 * (6 - 1) = 15, is still inside the chunk. */
+	private static final int PER_ROW = 6;
 
 	/**
 	 * Runs once, before the registry lookups the test makes.
@@ -61,17 +72,34 @@
 		ItemStack held = player.m_21205_();
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		try {
-			// n carries on across both loops, so no position repeats. The 19 DROPS rows take x
-			// 4300 to 4354, the first SELF block, girnica_log, goes to x 4357, and the last of the
-			// 55 blocks goes to x 4462.
+			// n carries on across both loops, so no position repeats. slot(n) packs the 55 blocks
+			// into one chunk: the first 36 fill y 64 and the last 19 go to y 67, so the server
+			// loads a single chunk instead of a new one every five or six blocks along x.
 			int n = 0;
 			for (String[] drop : DROPS)
-				assertDrop(level, player, new BlockPos(4300 + 3 * n++, 64, 0), drop[0], drop[1]);
+				assertDrop(level, player, slot(n++), drop[0], drop[1]);
 			for (String id : SELF)
-				assertDrop(level, player, new BlockPos(4300 + 3 * n++, 64, 0), id, id);
+				assertDrop(level, player, slot(n++), id, id);
 		} finally {
 			player.m_21008_(InteractionHand.MAIN_HAND, held);
 		}
+	}
+
+	@Test
+	void everySlotIsDistinctAndInOneChunk() {
+		Set<BlockPos> seen = new HashSet<>();
+		for (int n = 0; n < DROPS.length + SELF.size(); n++) {
+			BlockPos pos = slot(n);
+			assertTrue(seen.add(pos), "slot " + n);
+			assertEquals(ORIGIN_X >> 4, pos.m_123341_() >> 4, "slot " + n);
+			assertEquals(0, pos.m_123343_() >> 4, "slot " + n);
+		}
+	}
+
+	/** Position of the n-th block: PER_ROW along x, PER_ROW rows along z, then the next layer up. */
+	private static BlockPos slot(int n) {
+		int perLayer = PER_ROW * PER_ROW;
+		return new BlockPos(ORIGIN_X + SPACING * (n % PER_ROW), ORIGIN_Y + SPACING * (n / perLayer), SPACING * (n / PER_ROW % PER_ROW));
 	}
 
 	private static void assertDrop(ServerLevel level, ServerPlayer player, BlockPos pos, String block, String item) {
